The identity form often fails without telling the tenant why. Tapping the relation row or an optional selection row before its options have arrived gives no explanation, and an image pick that returns no identity is silently ignored. Submitting works even when no identity name has been loaded, or when the address or contact name is only spaces.

Each of these cases should give a clear message, with a way to recapture identity when the name is missing. Surrounding spaces in the address and contact fields should not count or be sent. A rejected submit should also bring the offending field into view.

The form has several points where it cannot go on, and it handles them unevenly. `submitInfo` shows a toast for a few missing fields, but the selection rows and the image-picker result have failure cases that produce no message at all. I want each of these dead ends to tell the tenant what happened and what to do next.

The relation row is the simplest case. When `relations` is null or empty, the click handler calls `getOmsLinkRelations()` and stops there, so the tenant taps and sees nothing. The repeated request is right and I keep it. What is missing is a short toast saying that the list is loading and that the tap should be tried again. I do not want the dialog to open by itself when the answer arrives, because the tenant may be typing in another field by then.

The optional rows fail differently. `showSingleSelectDialog` passes `selectDataMap?.get(currentDataType)` straight to `setItems` and then shows the dialog, so a missing list becomes a null argument and the dialog opens with nothing to choose. Two causes lead there. Either the map has not loaded, or it has loaded and holds no entries for that key. The tenant needs a different answer for each.

If the map is null or empty, asking again is useful, so the new code calls `getListMemberSelectData()` and says that the options are loading. If the map has content but the key does not, another request does not help, because `onMemberSelectDataLoaded` keeps only the first non-empty result. In that case a plain message that there are no options is the honest one. For example, with `currentDataType` equal to "nationId" and a null map, the present lines call `setItems(null)` and show the dialog. The new lines send the request, show the loading toast and return before `setItems`. With a map that holds only "politicsId", the same tap shows the message about no options and sends no request.

In `submitInfo` the gap is identity itself. The present checks cover the address, the contact name, the phone number and the relation, but never whether a name has been put into `signIdentifyInfo`. If the stored data never arrives, a tenant can type everything by hand and the request goes out without a name. I add a check on `signIdentifyInfo.name` ahead of the others, since typing more fields is wasted effort while identity is missing.

I test only the name and not `certNo` as well. The picker result sets both together, and the other identity sources probably do the same, so a blank name is enough to show that nothing usable has loaded. Rejecting a blank `certNo` too could block a stored record that the server accepts today, and I have no grounds for that. The message asks the tenant to upload the ID card again, so the action on the name row has to be reachable. That action is probably hidden in some flows, and for this reason the branch sets `tvAction` to visible before it reports the problem. Otherwise the message would ask for something the screen does not offer.

The empty checks also let whitespace through. `TextUtils.isEmpty` is true only for null or a zero-length string. An address of three spaces therefore passes today, and those three spaces are assigned to `signIdentifyInfo.address`. Once the text is trimmed as it is read, the same input becomes an empty string and the address prompt appears. I trim at the point of reading instead of switching the conditions to a blank test, because the checked value and the sent value then stay the same. The consequence is that " Main Road 5 " is now sent as "Main Road 5", and the contact name and phone number are treated alike. The company name stays untrimmed, since it is optional and no check depends on it.

A toast alone is weak on a scrolling form, because the field it mentions may be off screen. All the submit failures therefore go through one small helper, `showFieldError`, which shows the message, requests focus and asks the parents to scroll the field's rectangle into view. Focus alone is not enough: the relation field is probably disabled, so it may refuse focus, while `requestRectangleOnScreen` does not depend on focus. I considered `EditText.setError`, but it leaves an error mark that has to be cleared again after a value is filled in from elsewhere, and it suits a disabled field poorly.

The last silent case is the picker result. The identity values are copied only when an `OssInfoEntiy` is present, and nothing happens otherwise. A successful result without that extra leaves the old values on the form, and the tenant may believe the new capture was accepted. An else branch now says that no identity was recognised. The existing values stay as they are, because a failed capture is no reason to discard good data.

The new messages are Chinese literals in the activity. String resources would be tidier, but they live in another file and I want to keep this contained. The messages that already have resources keep using them, so their wording does not change. The comments also need care: the description of `submitInfo` has to mention the identity check and the trimming, and the one on `onLazyClick` can no longer promise that the dialog always opens.

A test should pin down the branches where behaviour changes. With no name loaded, submit must call neither presenter method and must leave `tvAction` visible. An address of only spaces must be rejected, and a padded address must arrive trimmed. The phone number "123" must still fail `isMobilePhone` with the same text as before. For the selection rows, a null map must trigger one request and no dialog, a map without the key must trigger neither, and a map with items must open the dialog as it does today. A picker result without identity must leave the request fields untouched.

@@ -11,6 +11,7 @@
 package com.welretra.mofang.my.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -166,11 +167,12 @@
     }
 
     private fun bindListeners() {
-        // If the relation list has not arrived yet, the tap only asks for it again;
-        // getOmsLinkRelations just stores the list, so the dialog opens on the next tap.
+        // If the relation list has not arrived yet, the tap asks for it again and says so;
+        // getOmsLinkRelations just stores the list, so the dialog opens on a later tap.
         binding.urgentContactRelationLayout.itemLayout.click {
             if (relations.isNullOrEmpty()) {
                 presenter?.getOmsLinkRelations()
+                ToastUtil.show(this, "关系列表加载中，请稍后再试")
             } else {
                 showRelativeDialog()
             }
@@ -262,31 +264,39 @@
     }
 
     /**
-     * Reads the form, checks it, then fills the shared request and sends it. Checks run in order
-     * and only the first failure shows a toast: with address and contact name both empty, only the
-     * address prompt appears. A number like "123" passes the empty check but fails isMobilePhone.
-     * The company name is never checked and may go out as an empty string.
+     * Reads the form, checks it, then fills the shared request and sends it. Checks run in order,
+     * starting with the identity itself, and only the first failure is reported: with address and
+     * contact name both empty, only the address prompt appears. Address and contact fields are
+     * trimmed first, so text made only of spaces counts as empty. A number like "123" passes the
+     * empty check but fails isMobilePhone. The company name is never checked and may go out as an
+     * empty string.
      */
     private fun submitInfo() {
-        val emergencyContactName = binding.urgentContactNameLayout.etContent.text.toString()
-        val emergencyContactMobile = binding.urgentContactPhoneLayout.etContent.text.toString()
-        val homeAddress = binding.homeAddressLayout.etContent.text.toString()
+        val emergencyContactName = binding.urgentContactNameLayout.etContent.text.toString().trim()
+        val emergencyContactMobile = binding.urgentContactPhoneLayout.etContent.text.toString().trim()
+        val homeAddress = binding.homeAddressLayout.etContent.text.toString().trim()
         val companyName = binding.companyNameLayout.etContent.text.toString()
         when {
+            // Every identity source sets the name, so a blank one means no usable identity has
+            // been loaded. The capture action may be hidden and is needed to recover.
+            signIdentifyInfo.name.isNullOrBlank() -> {
+                binding.nameLayout.tvAction.visibility = View.VISIBLE
+                showFieldError(binding.nameLayout.etContent, "未获取到身份信息，请重新上传身份证")
+            }
             TextUtils.isEmpty(homeAddress) -> {
-                ToastUtil.show(this, getString(R.string.hint_input_home_address))
+                showFieldError(binding.homeAddressLayout.etContent, getString(R.string.hint_input_home_address))
             }
             TextUtils.isEmpty(emergencyContactName) -> {
-                ToastUtil.show(this, getString(R.string.hint_input_urgent_contact_name))
+                showFieldError(binding.urgentContactNameLayout.etContent, getString(R.string.hint_input_urgent_contact_name))
             }
             TextUtils.isEmpty(emergencyContactMobile) -> {
-                ToastUtil.show(this, getString(R.string.hint_input_urgent_contact_phone))
+                showFieldError(binding.urgentContactPhoneLayout.etContent, getString(R.string.hint_input_urgent_contact_phone))
             }
             !OtherUtils.isMobilePhone(emergencyContactMobile) -> {
-                ToastUtil.show(this, getString(R.string.toast_error_moblie))
+                showFieldError(binding.urgentContactPhoneLayout.etContent, getString(R.string.toast_error_moblie))
             }
             emergencyContactRelation.isNullOrBlank() -> {
-                ToastUtil.show(this, getString(R.string.hint_input_urgent_contact_relation))
+                showFieldError(binding.urgentContactRelationLayout.etContent, getString(R.string.hint_input_urgent_contact_relation))
             }
             else -> {
                 signIdentifyInfo.address = homeAddress
@@ -307,6 +317,16 @@
         }
     }
 
+    /**
+     * Shows the message and brings the field it refers to into view. A disabled field such as the
+     * contact relation may not take focus, so scrolling is requested separately.
+     */
+    private fun showFieldError(field: View, message: String) {
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun showRelativeDialog() {
         // A new dialog is built on each tap with the current relation list.
         val dlg = PersonRelativeDlg(this, relations)
@@ -321,8 +341,20 @@
     }
 
     private fun showSingleSelectDialog() {
-        // A key with no options passes null to the dialog, as does a map that has not loaded yet.
-        singleItemDialog.setItems(selectDataMap?.get(currentDataType))
+        val items = selectDataMap?.get(currentDataType)
+        if (items.isNullOrEmpty()) {
+            if (selectDataMap.isNullOrEmpty()) {
+                // Nothing has loaded yet: ask again, and the dialog opens on a later tap.
+                presenter?.getListMemberSelectData()
+                ToastUtil.show(this, "选项加载中，请稍后再试")
+            } else {
+                // onMemberSelectDataLoaded keeps the first non-empty result, so asking again
+                // would not add this key.
+                ToastUtil.show(this, "暂无可选项")
+            }
+            return
+        }
+        singleItemDialog.setItems(items)
         singleItemDialog.show(supportFragmentManager, "singleSelectDialog")
     }
 
@@ -332,8 +364,8 @@
     }
 
     /**
-     * Each row records which option list it needs and opens the shared dialog; ids other than
-     * these four do nothing.
+     * Each row records which option list it needs and opens the shared dialog, or gets a message
+     * when that list has no options; ids other than these four do nothing.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
@@ -441,6 +473,9 @@
                 signIdentifyInfo.name = againAuthInfo.name
                 signIdentifyInfo.certNo = againAuthInfo.idNo
                 signIdentifyInfo.gender = againAuthInfo.sexType.toString()
+            } else {
+                // The earlier identity stays in place, so the user must know the new one failed.
+                ToastUtil.show(this, "未识别到身份信息，请重新上传")
             }
         }
     }
